In DistributorVM, the approved staff list and the pending-review list share one request object and one page counter, but each entry point repeats the paging steps by hand. The response handler likewise has separate branches for refresh and load-more that differ only in the code they report and in whether they append. A change to paging must therefore be made in several places that can drift apart. Please state the paging rule and the finished code once each. Callers should notice no difference: requests, published lists and refreshState values, including their order, stay as they are.

The two entry points, getEmployee(keyWord, loadMore) and getEmployeeVerify(loadMore), do the same job with different filters. Each sets page back to 1 unless loadMore is true, writes status and keyword into getEmployeeReq, copies page into pageIndex, and then calls getEmployee(getEmployeeReq, loadMore). Only the filters differ: the approved list sends status 1 and a keyword that may be null, while the pending list sends status 0, a null keyword and a null staffRemark.

The repetition matters because getEmployeeReq and page are shared state. A correct request depends on resetting page before copying it into pageIndex, and on doing that in every entry point. If someone adjusts the paging in one function and forgets the other, the stale value does not stay local, because both lists read the same counter. The file already needs a header comment to explain this arrangement, which is a sign that the rule deserves a single home in code.

I will put the shared steps in a private function, requestStaffPage, which takes loadMore and a block with StaffListReqData as its receiver. It resets page when needed, runs the block on getEmployeeReq, sets pageIndex and sends the request. Each entry point then contains only its filters. The file already configures this request type through apply when it sets orgId, so a receiver block reads naturally here.

The obvious alternative is to pass status and keyword as plain parameters. That would work for those two fields, but staffRemark does not fit: only the pending list clears it, so it would need either a third parameter with a special meaning or an assignment left outside the helper. I also do not want to start clearing staffRemark for the approved list, because that could change what is sent. With a block, the asymmetry stays where it is today, next to the comment that explains it.

Take getEmployee("", false) when page is 3. At present page becomes 1, status becomes 1, the empty string becomes a null keyword, and pageIndex becomes 1. With the helper, page becomes 1 first, the block sets status to 1 and keyword to null, and pageIndex is then 1. For getEmployeeVerify(true) with page at 2, both forms leave page alone and send status 0, a null keyword, a null staffRemark and pageIndex 2. The showWait call stays in the approved entry point only, since the pending one does not call it.

The second repetition is in the response handling. When a page with items arrives, the load-more branch sets refreshState to 1 and publishes the old list plus the new items, while the refresh branch sets refreshState to 0 and publishes the new items alone. The onError callback then works out the same choice between 1 and 0 again. I will compute that value once, as a local finishedState at the top of getEmployee(reqData, loadMore), and use it in both callbacks. The value 2, which means no more data, answers a different question and does not belong in it.

With finishedState available, the two branches collapse into one assignment to refreshState followed by one assignment to employeeList. That order is deliberate. Both branches report the state before they publish the list, and an observer that reacts to one may look at the other, so I keep the sequence. For appending, the standard plus operator on lists replaces the explicit ArrayList copy with addAll. It also builds a new list, so observers still receive a new instance, and the previous list is not modified.

Suppose employeeList holds A and B, and a load-more returns C. Today refreshState becomes 1 and then employeeList becomes A, B, C in a fresh list. The new lines give exactly the same, because finishedState is 1 and plus yields A, B, C. If the same response arrives for a refresh, refreshState becomes 0 and employeeList becomes C alone, in both forms. If employeeList has no value yet, orEmpty supplies an empty list, so a load-more publishes only the items that came back.

The public signatures must not move. DistributorFra and DistributorVerifyFra are both built on this view model, so the default arguments and the overload that takes a StaffListReqData stay as they are. The header comment does need attention: it says that each entry point rewrites pageIndex itself, which will no longer be accurate once the helper does that. The helper's own comment should also warn that the block has to set status and keyword, since values from the previous request remain on the shared object.

A test should pin down the request fields for both entry points, with and without loadMore, and especially for a switch from a keyword search to the pending list, where keyword and staffRemark must be null. It should also record the sequence of refreshState and employeeList values for a page with items in both modes, and check that an appended list is a different instance from the earlier one. Finally, an error should report 1 for a load-more and 0 for a refresh.

@@ -1,7 +1,8 @@
 /*
  * Fetches approved staff pages, the pending-review count and the staff groups for DistributorFra,
  * and publishes each as LiveData. The approved and pending staff lists share one request object
- * and one page counter, so each entry point rewrites status, keyword and pageIndex before sending.
+ * and one page counter, so each entry point sets its own status and keyword before sending, and
+ * requestStaffPage sets pageIndex for both.
  * The paged request reports its outcome through refreshState: 0 for a finished refresh, 1 for a
  * finished load-more, and 2 for no more data.
  */
@@ -42,25 +43,34 @@
     fun getEmployee(keyWord: String = "", loadMore: Boolean = false) {
         // Both callbacks below call hideWait, on success and on error.
         showWait()
-        if (!loadMore) page = 1
-        getEmployeeReq.status = 1
-        // An empty keyword is sent as null, not as "".
-        getEmployeeReq.keyword = keyWord.ifEmpty { null }
-        getEmployeeReq.pageIndex = page
-        getEmployee(getEmployeeReq, loadMore)
+        requestStaffPage(loadMore) {
+            status = 1
+            // An empty keyword is sent as null, not as "".
+            keyword = keyWord.ifEmpty { null }
+        }
     }
 
     /**
      * 获取要审核的员工
      */
     fun getEmployeeVerify(loadMore: Boolean = false) {
+        requestStaffPage(loadMore) {
+            status = 0
+            // Clears staffRemark and keyword, so earlier filters on the shared request do not narrow
+            // the pending list.
+            staffRemark = null
+            keyword = null
+        }
+    }
+
+    /**
+     * Sends the shared request for the next page, or for page 1 when loadMore is false. The filters
+     * block must set status and keyword, because the previous request's values remain on the object.
+     */
+    private fun requestStaffPage(loadMore: Boolean, filters: StaffListReqData.() -> Unit) {
         if (!loadMore) page = 1
-        getEmployeeReq.status = 0
-        // Clears staffRemark and keyword, so earlier filters on the shared request do not narrow
-        // the pending list.
-        getEmployeeReq.staffRemark = null
+        getEmployeeReq.filters()
         getEmployeeReq.pageIndex = page
-        getEmployeeReq.keyword = null
         getEmployee(getEmployeeReq, loadMore)
     }
 
@@ -68,6 +78,8 @@
      * 获取员工
      */
     fun getEmployee(reqData: StaffListReqData, loadMore: Boolean = false) {
+        // The refreshState code that ends the spinner of this kind of request.
+        val finishedState = if (loadMore) 1 else 0
         HttpApiService.createRequest(HttpApiService.api.getStaffList(reqData)).lifeOnMain(this).subscribe(object : RequestObserver<List<StaffInfo>>() {
 
             override fun onSucceed(data: List<StaffInfo>?) {
@@ -85,24 +97,17 @@
                     // For example, a refresh on page 1 that returns items sets page to 2, so the
                     // next load-more asks for page 2.
                     page++
-                    if (loadMore) {
-                        refreshState.value = 1
-                        // Copies the current list before appending, so observers receive a new
-                        // list instance.
-                        employeeList.value = ArrayList(employeeList.value.orEmpty()).apply {
-                            addAll(data)
-                        }
-                    } else {
-                        refreshState.value = 0
-                        employeeList.value = data
-                    }
+                    refreshState.value = finishedState
+                    // Appending with plus builds a new list, so observers receive a new list
+                    // instance.
+                    employeeList.value = if (loadMore) employeeList.value.orEmpty() + data else data
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
                 // On an error the list and page stay as they are; the code only ends whichever
                 // spinner is running.
-                refreshState.value = if (loadMore) 1 else 0
+                refreshState.value = finishedState
                 hideWait()
                 ViewUtils.showToast(msg ?: "获取失败")
             }
